The stand-in scale misbehaves when it is switched on or off at awkward moments. Switching it on a second time makes it advertise twice as often from then on. Switching it off while a connection answer is still pending either crashes the test or delivers a connection from a scale that is already off. Repeated power cycles should behave like a real scale: one advertisement per second, and no connection after power-off.

`switchOn` sets `on` and posts `advertise` to the main-looper handler. `advertise` reposts itself every 1000 ms, and `switchOn` never cancels a copy that is already queued. A test that switches the scale on twice therefore has two independent loops. Each one hands the same record to every LE scan callback, so the app sees two adverts a second instead of one. The loops stop only at `switchOff`, because `removeCallbacks` drops every queued copy. The fix is to cancel any queued `advertise` before posting it again. That keeps one loop and still sends an advert straight away, as today. I prefer this to returning early when `on` is already true. A repeated `switchOn` then still advertises immediately, which a test that idles the looper right after switching on probably depends on.

The second weakness is in `accept`. It sets `link`, registers the service, and then posts a lambda that calls `gatt().notifyConnection(mac)`. `gatt()` reads the `link` field when the lambda runs, not when it is posted. Suppose `switchOff` runs between the two. `linked()` is already true because `link` is set and the gatt is open, so the app receives a disconnection and `link` becomes null. When the posted answer then runs, `gatt()` extracts a shadow from null, which probably throws inside the looper. Now suppose the scale is switched back on and a new link is made before the answer runs. The stale lambda then announces a connection on the new link. A third case is an app that closes its gatt before the answer arrives: it still gets told it connected.

The delayed answer should belong to the gatt it answers. I capture that gatt's shadow when posting, and deliver `notifyConnection` only if the scale is still `on`, `link` is still that same gatt, and that gatt is not closed. If any of these is false, the answer was lost while in the air, as it would be with a real scale that loses power mid-handshake. The app keeps the disconnection it already received from `switchOff`, or it times out. I leave `switchOff`'s own logic alone. It still notifies a disconnection for a link that was accepted but not yet announced, and that matches the app seeing the connection attempt fail.

Nothing visible to callers changes for the ordinary path. The scale is switched on, the looper idles, the connection is answered, and `isLinked`, `measure`, `weigh` and `switchOff` behave as before. So the existing assertions, such as `assertTrue(scale.isLinked())` after `switchOn`, still hold. Useful tests would pin down three things. After two `switchOn` calls and one second of looper time, a scan callback receives two adverts rather than four. `switchOff` called before idling after a `connectGatt` produces no exception and no connected callback. A close by the app before the answer leaves `isLinked()` false.

Take the example of `switchOn(); switchOn();` followed by idling for 1000 ms. Today the scan callback receives four adverts, an immediate one from each loop and then one more from each. With the change it receives two. Take `connectGatt`, `switchOff`, then idle. Today that ends in the lambda calling `Shadow.extract(null)`. With the change the check fails on `on`, so nothing is sent.

@@ -50,6 +50,8 @@
 
     public void switchOn() {
         on = true;
+        // One advertising loop at a time: switching on again restarts it rather than doubling the rate.
+        air.removeCallbacks(advertise);
         air.post(advertise);
     }
 
@@ -150,6 +152,13 @@
         link = gatt;
         gatt().addDiscoverableService(service);
         gatt().allowCharacteristicNotification(data);
-        air.post(() -> gatt().notifyConnection(mac));
+        ShadowBluetoothGatt answering = gatt();
+        // The answer is still on the air: it is lost if meanwhile the scale goes off, links anew,
+        // or the app closes this gatt.
+        air.post(() -> {
+            if (on && link == gatt && !answering.isClosed()) {
+                answering.notifyConnection(mac);
+            }
+        });
     }
 }
